The profile screen has a Monday-to-Sunday bar chart and a history of recorded activities, but the two are not connected. A tall bar says a day was busy, yet the only way to see what was done is to search the whole history for that date.

Tapping a day's bar should narrow the history to that day and dim the other bars; tapping it again brings everything back. Days without activities should not react. The points total keeps counting everything. A choice that no longer applies must be dropped, and a newly opened screen shows the full history.

Today every activities snapshot refills activitiesList, and that one list goes to three places, the points total among them. ActivitiesHistoryAdapter is built directly on it, so the history always shows everything, and fetchWeekWisePoints filters it by day to size the bars. The per-day lists live only as local variables, are handed to setViewHeights and are then forgotten. The screen therefore already works out what happened on each day, but has no way to show it.

The root of the gap is that the adapter and the chart share one list. As long as the adapter holds activitiesList itself, narrowing the history would mean taking items out of the list that the total and the bars are computed from. The first thing I need is a separate list for what the history shows, so that activitiesList stays the full record. I call it shownActivities and refill it in place, because the adapter keeps the instance it is given, just as it does with activitiesList now.

The second thing is to remember which day is picked. I could store a weekday number, but the activities carry their day as text in completed_date, and the chart already matches on exactly that text. Storing the picked day as the same formatted date, in selectedDate, means the filter for the history is the comparison the bars already use, and the two cannot disagree. A weekday number would also silently move to a different date when a new week starts.

The present fetchWeekWisePoints is awkward to extend. It declares seven nullable lists, fills them through a when on the calendar's weekday, and then repeats the same let block for seven bindings. Adding a tap and a dimming rule in that shape would mean seven more copies of each. I would rather have the loop collect the seven date texts in order and then walk the seven bars beside them, giving each bar to one helper. The calendar starts at Monday and moves one day per pass, so position 0 is Monday and position 6 is Sunday, which matches the order in which I list the bindings.

The bars have to stay nullable. Some layouts leave them out, and today a missing bar simply skips its day. A list of nullable views with a safe call in the loop keeps that. The line printed for each date during the loop stays too, although a tap now goes through the same loop and prints it again, which is harmless.

Take a week starting Monday, 3 June 2024, with three activities on that Monday, one on Wednesday, 5 June 2024, and two dated Friday, 24 May 2024. Under the present lines the history has six entries, Monday's bar gets a list of three, Wednesday's a list of one, and the remaining bars get empty lists. Nothing in these lines gives a bar a click listener, so there is no way from Monday's bar to its three entries.

With the new lines the first snapshot gives the same six entries and the same lists to setViewHeights, and all bars are at full alpha. Tapping Monday sets selectedDate to "Monday, 3 June 2024", the history shrinks to three entries, and the other six bars drop to the dimmed alpha. Tapping Wednesday then moves the choice over and shows one entry. Tapping Wednesday again clears selectedDate, and all six entries return, including the two from May that never had a bar.

Days without activities should not invite a tap, since the result could only be an empty list. Calling setOnClickListener makes a view clickable by itself, so I set isClickable afterwards, from whether that day has anything. Even if a click is triggered from code on such a bar, the check for a choice that no longer applies clears it straight away, so the history never ends up empty for that reason.

That check matters mostly for snapshots. If the last activity of the picked day disappears, or the screen stays open into a new week and the picked date is no longer one of the seven, the history would otherwise remain narrowed, empty in the first case and with no bar at full strength to explain it in the second. fetchWeekWisePoints knows the week's dates, so it drops the choice there, before it touches the bars. This is also why the snapshot callback has to update the bars before the history, where it now refreshes the adapter first. A tap on a bar left over from last week goes the same way: the old date is rejected, the chart moves to the current week and the full history comes back.

I considered hiding rows inside the adapter instead, but that pushes the picked day into a second class that would then have to know about the chart. I also considered giving the adapter a fresh instance on each tap, which would reset the list's scroll position and state for no gain. Refilling one list and calling notifyDataSetChanged follows what the callback already does, because the contents are replaced as a whole in either case.

The points total is left alone on purpose. It is written to tvTotalSoccerPoints from the full activitiesList, and I read it as the player's overall score, not as a caption for the history. Changing it with the filter would make a tap look as though points had been lost. The whole activity section likewise still depends on activitiesList being empty or not, so a filter can never hide it.

The choice should not outlive the view. A fragment instance can have its view destroyed and built again, and a history that reopens already narrowed would be puzzling, so setAdapter clears selectedDate and fills the new list from whatever activitiesList holds. That also keeps the present behaviour of a rebuilt view, whose adapter starts with the entries from before. The activity that opens this screen, and the home screen, create the fragment with its empty constructor, and that stays as it is.

Two visual details still have to be checked against the layouts. The bars get an alpha of 1 when nothing is picked, which would override a different value if a layout sets one, though that is unlikely. And a bar for a single activity is probably short, so its touch area may feel small; making that more generous belongs in the layout, where the column around each bar can be arranged.

A test should pin down the toggle with a mix of dates: full history first, three entries after Monday, six after Monday again. It should also cover a snapshot that takes away the picked day's last activity and expect the full history with every bar at full alpha, a tap on an empty day that changes nothing, and a total that reads the same before and after a tap. A layout without bars should still show the full history, since nothing there can set a choice.

@@ -4,8 +4,9 @@
  * chart, and plan progress cards. onCreate builds the database references. onCreateView then
  * attaches three value listeners (user record, activities, Subscription/Progress), whose callbacks
  * write into the view binding, and onDestroyView detaches all of them. Each activities snapshot
- * refills one list that feeds, in order, the history adapter, the points total and the weekly
- * bars. Plan progress is shown through a FirebaseRecyclerAdapter that is rebuilt whenever the
+ * refills one list that feeds, in order, the points total, the weekly bars and the history.
+ * Tapping a day's bar narrows the history to that day. Plan progress is shown through a
+ * FirebaseRecyclerAdapter that is rebuilt whenever the
  * Progress node reports children.
  */
 package com.galvitro.kathletics.fragments
@@ -58,6 +59,8 @@
 
     companion object {
         internal const val TAG = "ProfileFragment"
+        // Alpha of the bars that are not picked while another day is.
+        private const val DIMMED_BAR_ALPHA = 0.4f
     }
 
     /**
@@ -78,10 +81,20 @@
     private var activitiesListener: ValueEventListener? = null
     private var progressListener: ValueEventListener? = null
     /**
-     * Filled in place by each activities snapshot; the same instance is handed to
-     * ActivitiesHistoryAdapter in setAdapter and read by fetchWeekWisePoints.
+     * Filled in place by each activities snapshot and always complete; the total, the weekly bars
+     * and shownActivities are all derived from it.
      */
     private val activitiesList = ArrayList<ActivitiesModel>()
+    /**
+     * What the history shows: all of activitiesList, or only the picked day. The same instance is
+     * handed to ActivitiesHistoryAdapter in setAdapter and refilled by showHistory.
+     */
+    private val shownActivities = ArrayList<ActivitiesModel>()
+    /**
+     * Date of the picked bar, in the same text form as completed_date, or null when no day is
+     * picked.
+     */
+    private var selectedDate: String? = null
 
     lateinit var scaleOut: Animation
 
@@ -171,7 +184,8 @@
     /**
      * Splits activitiesList by weekday for the current week and sizes the seven day bars from the
      * number of activities on each day. Activities dated outside this Monday-to-Sunday week are
-     * not counted.
+     * not counted. A day with activities can be picked by tapping its bar, and a picked day that no
+     * longer applies is let go here.
      */
     private fun fetchWeekWisePoints(){
 
@@ -190,16 +204,9 @@
         currentDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
 
 // Iterate through each day of the current week
-        var mondayList : List<ActivitiesModel> ?= null
-        var tuesdayList : List<ActivitiesModel> ?= null
-        var wednesdayList : List<ActivitiesModel> ?= null
-        var thursdayList : List<ActivitiesModel> ?= null
-        var fridayList : List<ActivitiesModel> ?= null
-        var saturdayList : List<ActivitiesModel> ?= null
-        var sundayList : List<ActivitiesModel> ?= null
-        // Runs exactly seven times, from Monday to Sunday. Each pass fills the list for the
-        // weekday the calendar is on, so after the loop every day variable holds a list, possibly
-        // empty.
+        val weekDates = ArrayList<String>()
+        // Runs exactly seven times, from Monday to Sunday, so position 0 holds Monday's date and
+        // position 6 holds Sunday's.
         for (i in 0..6) {
             // Format the date for the current day
             val dateString = dateFormat.format(currentDay.time)
@@ -207,56 +214,33 @@
             // Display the header for the current day
             println("Activities for $dateString:")
 
-            // Filter activities for the current day
-            val activitiesForDay = activitiesList.filter { it.completed_date == dateString }
-
-            // The branch is chosen from the calendar's own weekday and not from i, so the lists
-            // land on the right day whatever day the loop starts from.
-            when (currentDay.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> mondayList = activitiesForDay
-                Calendar.TUESDAY -> tuesdayList = activitiesForDay
-                Calendar.WEDNESDAY -> wednesdayList = activitiesForDay
-                Calendar.THURSDAY -> thursdayList = activitiesForDay
-                Calendar.FRIDAY -> fridayList = activitiesForDay
-                Calendar.SATURDAY -> saturdayList = activitiesForDay
-                Calendar.SUNDAY -> sundayList = activitiesForDay
-            }
+            weekDates.add(dateString)
 
             // Move to the next day
             currentDay.add(Calendar.DAY_OF_WEEK, 1)
         }
 
+        // Without this the history could stay narrowed to a day that no bar stands for any more.
+        val pickedDate = selectedDate
+        if (pickedDate != null
+            && (pickedDate !in weekDates || activitiesList.none { it.completed_date == pickedDate })) {
+            selectedDate = null
+        }
+
         // The day bars are nullable bindings: they exist only in the layout variants that include
         // them. Where a bar is absent, its day is skipped.
-        binding.mondayProgress?.let {
-            setViewHeights(it, mondayList)
-        }
-
-        binding.tuesdayProgress?.let {
-            setViewHeights(it, tuesdayList)
-        }
-
-        binding.wednesdayProgress?.let {
-            setViewHeights(it, wednesdayList)
-        }
-
-        binding.thursdayProgress?.let {
-            setViewHeights(it, thursdayList)
-        }
-
-        binding.fridayProgress?.let {
-            setViewHeights(it, fridayList)
-        }
-
-        binding.saturdayProgress?.let {
-            setViewHeights(it, saturdayList)
-        }
-
-        binding.sundayProgress?.let {
-            setViewHeights(it, sundayList)
-        }
-
-// Now mondayList, tuesdayList, ..., sundayList contain activities for their respective days of the week
+        val dayBars: List<View?> = listOf(
+            binding.mondayProgress,
+            binding.tuesdayProgress,
+            binding.wednesdayProgress,
+            binding.thursdayProgress,
+            binding.fridayProgress,
+            binding.saturdayProgress,
+            binding.sundayProgress
+        )
+        for ((index, bar) in dayBars.withIndex()) {
+            bar?.let { setUpDayBar(it, weekDates[index]) }
+        }
 
     }
 
@@ -321,14 +305,12 @@
                     binding.activityLayout?.setViewVisible()
                 }
                 binding.tvTotalSoccerPoints?.text = totalPoints.toString()
-                // A full refresh is used because the list is cleared and refilled, and not updated
-                // item by item.
-                adapter.notifyDataSetChanged()
                 binding.progressBar?.visibility = View.GONE
 
-                // Runs last so the weekday bars are computed from the same freshly rebuilt list
-                // that the history and total show.
+                // The bars come before the history because they let go of a picked day that no
+                // longer applies, and the history then follows what is still picked.
                 fetchWeekWisePoints()
+                showHistory()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -338,12 +320,56 @@
     }
 
     /**
-     * Binds the history RecyclerView to activitiesList. rvActivities is nullable, so layouts
+     * Binds the history RecyclerView to shownActivities. rvActivities is nullable, so layouts
      * without it still get an adapter object but show no list.
      */
     private fun setAdapter() {
-        adapter = ActivitiesHistoryAdapter(activitiesList)
+        adapter = ActivitiesHistoryAdapter(shownActivities)
         binding.rvActivities?.adapter = adapter
+        // A new view always starts with no day picked.
+        selectedDate = null
+        showHistory()
+    }
+
+    /**
+     * Sizes one day's bar, dims it while another day is picked, and makes it tappable only when
+     * the day has activities.
+     */
+    private fun setUpDayBar(bar: View, date: String) {
+        val activitiesForDay = activitiesList.filter { it.completed_date == date }
+        setViewHeights(bar, activitiesForDay)
+
+        val pickedDate = selectedDate
+        bar.alpha = if (pickedDate == null || pickedDate == date) 1f else DIMMED_BAR_ALPHA
+
+        bar.setOnClickListener { selectDay(date) }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        bar.isClickable = activitiesForDay.isNotEmpty()
+    }
+
+    /**
+     * Picks the tapped day, or returns to the whole history when that day was already picked.
+     */
+    private fun selectDay(date: String) {
+        selectedDate = if (selectedDate == date) null else date
+        fetchWeekWisePoints()
+        showHistory()
+    }
+
+    /**
+     * Refills shownActivities from activitiesList according to selectedDate.
+     */
+    private fun showHistory() {
+        val pickedDate = selectedDate
+        shownActivities.clear()
+        if (pickedDate == null) {
+            shownActivities.addAll(activitiesList)
+        } else {
+            activitiesList.filterTo(shownActivities) { it.completed_date == pickedDate }
+        }
+        // A full refresh is used because the list is cleared and refilled, and not updated item by
+        // item.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
